The app-rating statistics remember only when the rating request was last shown to a member, not how many times it has been shown. Anyone deciding whether to ask again can see that the member was asked, but cannot tell a first showing from a tenth, so there is no way to stop asking after a few ignored prompts. The store should also keep, per member, how many times the request has been shown, and report it. Members who were already asked before this existed should count as asked at least once.

Today the class stores three kinds of values under per-member keys: event counts under "count_" plus the event key, the answer under "answer", and the last request time under "last_request_time". `setRequestShown` overwrites the last request time with `systemUtils.currentTime()` and keeps nothing else. A second or fifth showing leaves exactly the same trace as the first, apart from a newer timestamp. Any rule like "stop asking after three prompts" cannot be written against this store.

The obvious home for the missing number is another per-member key, handled the same way as the others. I add a `KEY_REQUEST_COUNT` constant with the value "request_count". It goes through `key(...)`, so for uuid "u1" it becomes "u1_request_count". This cannot collide with an event count: event keys always carry the "count_" prefix right after the uuid and underscore, and "request_count" does not start with "count_". The stored format of the existing keys does not change. Only a new key appears, so saved data from earlier versions still reads as before.

For reading I add a public `getRequestShownCount()`. It follows the guard pattern of the other getters: `signedIn()` first, and 0 when no one is signed in, which matches the "reads return 0" promise in the header comment. When signed in, it reads the stored int with a default of 0 through `dao.getInt`, the same call `getEventCount` already uses.

There is one edge case I do not want to get wrong: members who saw the request before this count was kept. They have a non-zero "last_request_time" but no "request_count". Reporting 0 for them would claim they were never asked, and a cap-based rule would treat them as fresh. So when the stored count is 0 and `dao.getLong(key(KEY_LAST_REQUEST_TIME), 0L)` is greater than 0L, the getter returns 1. That is the most it can honestly say from the old data. Guessing higher would invent history.

On the write side, `setRequestShown` first stores `getRequestShownCount() + 1` under the count key and then writes the current time, all inside the existing `signedIn()` guard. This is modelled on `incrementEventCount`, which reads through `getEventCount` and writes one more. The order matters. If the time were written first, a brand-new member would already have a non-zero last request time when the count is read, the legacy rule would report 1, and the first showing would store 2. With the count first, a new member reads 0 and stores 1.

A worked example. Take a member "u1" with nothing stored. Under the present lines, one call to `setRequestShown` with the clock at 1000 stores only "u1_last_request_time" = 1000, and nothing says how often. Under the new lines, the same call stores "u1_request_count" = 1 and "u1_last_request_time" = 1000. A second call at 2000 stores 2 and 2000, and `getRequestShownCount()` returns 2. Now take a legacy member who already has "u1_last_request_time" = 500 and no count. `getRequestShownCount()` returns 1, and the next `setRequestShown` stores 2.

I considered deriving the count from the event counts. `incrementEventCount` with some request key would technically work. But that mixes a rating-flow fact into the namespace of app events, depends on callers remembering to call it alongside `setRequestShown`, and gives no place for the legacy rule. Tying the count to `setRequestShown` keeps the two facts about a showing consistent by construction.

I leave `IAppRatingMutableStatisticsUseCase` and `IAppRatingStatisticsDataUseCase` alone. The injection module hands this class out as those interfaces, and the interfaces live elsewhere and probably have other implementations that would all need the method. So for now the getter is available on the concrete class. Whether it should move into `IAppRatingStatisticsDataUseCase` still has to be checked against the other implementers. Existing callers keep compiling and getting what they get today: no signature or return value changes, and `getLastRequestTime` still returns the same stored time.

The comments need to keep up. The header comment lists what is stored, so it should mention the number of requests shown. The class javadoc gets a sentence on the count. The new method carries its own javadoc explaining the 0 when signed out and the "at least 1" case. The comment in `setRequestShown` should state why the count is written before the time.

A test should pin down several things. A fresh member reads 0, then 1 after one `setRequestShown` and 3 after three. A member with only a stored last request time reads 1, then 2 after one more showing. With no session id, `setRequestShown` stores nothing and the getter returns 0. Switching the credentials provider to another member starts that member at 0. The last point follows from `key(...)` asking the provider on every call, the same way the existing tests compare two members' event counts.

@@ -1,6 +1,7 @@
 /*
- * Stores app-rating counts, the answer and the last request time in the preferences DAO under
- * per-member keys, serving both the write and the read interface. When no one is signed in, reads
+ * Stores app-rating counts, the answer, the last request time and the number of requests shown in
+ * the preferences DAO under per-member keys, serving both the write and the read interface. When
+ * no one is signed in, reads
  * return 0, null or 0L and writes do nothing. Credentials come from a provider asked on each call,
  * so a change of member changes the keys without rebuilding this object.
  */
@@ -22,13 +23,16 @@
 /**
  * Keeps the app-rating statistics in AppRatingStatisticsDao, apart for each member (keys start
  * with the uuid of the member signed in at the call). While no one is signed in, nothing is read
- * or kept.
+ * or kept. Besides the time of the last rating request it counts how many requests were shown, so
+ * callers can stop asking after a number of prompts.
  */
 public class AppRatingPersistentStatisticsUseCase implements IAppRatingMutableStatisticsUseCase, IAppRatingStatisticsDataUseCase {
 
     private static final String KEY_COUNT = "count_";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    // Does not start with KEY_COUNT, so it cannot collide with an event count key.
+    private static final String KEY_REQUEST_COUNT = "request_count";
 
     @NonNull
     private final AppRatingStatisticsDao dao;
@@ -81,6 +85,22 @@
         return signedIn() ? dao.getLong(key(KEY_LAST_REQUEST_TIME), 0L) : 0L;
     }
 
+    /**
+     * Number of times the rating request was shown to the member signed in, 0 when no one is
+     * signed in. Members who saw the request before this count was kept have a last request time
+     * but no stored count; for them at least 1 is returned.
+     */
+    public int getRequestShownCount() {
+        if (!signedIn()) {
+            return 0;
+        }
+        int count = dao.getInt(key(KEY_REQUEST_COUNT), 0);
+        if (count == 0 && dao.getLong(key(KEY_LAST_REQUEST_TIME), 0L) > 0L) {
+            return 1;
+        }
+        return count;
+    }
+
     @Override
     public void incrementEventCount(String eventKey) {
         if (signedIn()) {
@@ -101,6 +121,9 @@
     @Override
     public void setRequestShown() {
         if (signedIn()) {
+            // The count is read through getRequestShownCount before the time is written, so a
+            // member with nothing stored gets 1 here rather than the legacy minimum plus one.
+            dao.putValue(key(KEY_REQUEST_COUNT), getRequestShownCount() + 1);
             dao.putValue(key(KEY_LAST_REQUEST_TIME), systemUtils.currentTime());
         }
     }
